Picking a note, octave or trill type in the reference fingering screen looks up the matching fingerings from the reference database on the main thread, inside the same refresh that redraws the staff and switches notes on and off. Every settled scroll of the pickers and every radio change makes the UI wait on that lookup, which can stutter the pickers and delay the sound. Lookups should run in the background while the staff and sound still respond at once. A slow, outdated lookup must never overwrite the list for a newer choice, and nothing should land after the screen is gone.

Today every refresh goes through refreshFingerings. It switches off the previous pitches, calls reloadFingerings, redraws the staff with updateStaff and, in single-note mode while unmuted, sounds the new note. reloadFingerings records noteSelection and trillSelection, asks the fingering DAO for the rows, toggles the empty text and then reuses, removes or appends list rows. All of this runs wherever refreshFingerings is called. That is directly from onCreateView and onTransposeChanged, or through refreshTask on the Handler that onCreate creates. Both are the main thread, so the database call blocks the UI for as long as it takes.

The note picker already debounces with a 200 ms postDelayed, so fast scrolling does not start a query per value. Once the wheel settles, though, the query still runs on the UI thread. The octave picker and the type radios post the refresh with no delay at all. The debounce softens the problem but leaves the blocking call in place.

I want to split the work. The cheap, order-sensitive parts stay on the UI thread and run at once: the note-offs, recording the selected pitches, the staff redraw and the note-on. Only the DAO call moves off the thread. When the result comes back, it is posted to the existing handler and applied to the list there.

Keeping the selections synchronous matters. alternateTrill and toggleMute read noteSelection and trillSelection to decide which pitches to switch off and on. refreshFingerings switches off the old ones before reloadFingerings overwrites them. If the overwrite waited for the query, a mute or a trill flash in between would use stale pitches. So reloadFingerings keeps assigning noteSelection = note and trillSelection = note + 1 or note + 2 immediately. It also keeps returning early for an unknown fingeringType, leaving the list, the empty text and trillSelection as they were. The DAO calls are the same two as now: findByInstrumentAndNote for type 2, and findByInstrumentNoteAndType with the trill target as a decimal string for types 1 and 0. So note 60 in whole-tone mode still asks for type "62" and plays 60 against 62.

For the background thread I use a single-thread executor from java.util.concurrent, created in onCreate next to the handler. One worker runs queries strictly in request order and never hits the database with two lookups at once. The extra imports are ExecutorService and Executors. A plain Thread per request would allow overlap and out-of-order completion. AsyncTask is deprecated and ties the work to an outdated pattern. The executor is the smallest thing that fits. The query lambda captures the instrument id, the note and the type string as locals, so a later change to the fields cannot leak into a query already queued. The DAO is probably safe to call from a worker thread, since it comes from a database manager built for this kind of access. That still has to be checked, and a failure would surface as an uncaught exception just as it does now.

Stale results are the main hazard. Say the user settles on note 61, then quickly switches to whole-tone mode. Two queries are queued, and the first result could be posted after the second request was made. To stop this, each request takes a new number from an int counter, loadGeneration, which is incremented on the UI thread. The result carries that number to a new method, showFingerings, which runs on the handler and drops anything whose number no longer matches the counter. In the example, request 5 for note 61 single-note and request 6 for note 61 with type "63" are both queued. When result 5 arrives, the counter is 6, so it is ignored, and only result 6 fills the list. Under the present code, both refreshes ran to completion on the UI thread in turn, each one blocking.

The counter also fixes a quirk of the start-up sequence. onCreateView refreshes once through setupTransposeButton, which calls onTransposeChanged. Then, as it restores the fingering type, setupTypeRadios can post a refresh, and onCreateView calls refreshFingerings once more. With the counter, only the newest of those requests touches the list. The earlier ones are still queried but cost only worker time.

The counter is read and written only on the main thread: in reloadFingerings, in showFingerings through the handler, and in onDestroy. So it needs no volatile or locking. Only the worker touches the captured locals.

Lifecycle is the other edge. onDestroy currently only calls super. I add three steps there: remove any pending refreshTask from the handler, bump the counter so a result already in flight is discarded, and shut the executor down. A delayed refresh from the note picker could otherwise fire 200 ms after destruction and submit to a dead executor. reloadFingerings also checks that the executor exists and is not shut down before submitting. showFingerings additionally returns when getView() is null or the list was never set up, so a result that arrives after the view is torn down does not touch detached widgets.

The list-updating code itself moves unchanged into showFingerings. It toggles the empty text on whether any rows came back. It trims rows while the list is longer than the result, overwrites the rows that remain, appends the rest and scrolls back to position 0. With three rows shown and five found, rows 0 to 2 are still overwritten and rows 3 and 4 appended. With five shown and two found, three are removed. Only the moment when this happens changes. Until the new rows arrive, the previous rows stay on screen, which reads as a short lag rather than a blank flash.

Some comments become wrong and need mending. The field comment on noteSelection and trillSelection says they are the pitches last loaded by reloadFingerings. They are now recorded when the request is made, so I reword it. The refreshFingerings comment says it reloads the list. Now it starts the reload, while the staff and sound update straight away. The onCreateView line saying the refresh fills the list and staff becomes: it redraws the staff and starts loading the list. The reloadFingerings comment gains a sentence about generations, while keeping its wording about the "62" example and the early return.

Nothing a caller sees changes. The class still implements the same interface with onPageShown and onPageHidden untouched, and instanceof checks against the fragment type elsewhere are unaffected. Preference keys, the player calls and the transpose handling stay as they are.

A test should pin three things down. First, after a refresh the staff and noteSelection reflect the new note before any list result arrives. Second, with two refreshes in quick succession, only the second request's rows end up in the list, even if the first completes later. Third, a result delivered after onDestroy leaves the list untouched and raises nothing. It is also worth checking the unknown-type path: with fingeringType outside 0..2, no query is submitted and trillSelection keeps its previous value.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zennedor.android.keyview.ClarinetView;
 import net.zennedor.android.keyview.Flasher;
@@ -99,12 +101,23 @@
     // 0: whole-tone trill, 1: half-tone trill, 2: single note
     private int fingeringType;
     /**
-     * Pitches last loaded by reloadFingerings: the chosen note and, for trills, the note one or
-     * two above it. They keep their values after a reload so the player can still switch those
-     * exact pitches off.
+     * Pitches last requested by reloadFingerings: the chosen note and, for trills, the note one or
+     * two above it. They are set as soon as a reload is requested, before its query finishes, and
+     * keep their values afterwards so the player can still switch those exact pitches off.
      */
     private int noteSelection = 0;
     private int trillSelection = 0;
+
+    /**
+     * Runs fingering queries off the UI thread, one at a time in request order, so the pickers
+     * and radios never wait on the database.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Bumped for every query request and when the fragment is destroyed; a finished query is only
+     * shown when its number still matches, so a stale result cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Index into the transpose options, clamped to 0..11; it is subtracted from every note number
@@ -256,8 +269,18 @@
         transposeLabel.setText(transposeText);
     }
 
+    /**
+     * Drops any pending refresh, invalidates queries still running and stops the loader, so no
+     * result reaches the list after the fragment is gone.
+     */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        loadGeneration++;
+
+        if(loaderExecutor != null)
+            loaderExecutor.shutdownNow();
+
         super.onDestroy();
     }
 
@@ -549,6 +572,7 @@
         player = NotePlayer.getInstance();
 
         handler = new Handler();
+        loaderExecutor = Executors.newSingleThreadExecutor();
 
         flashListener = this::alternateTrill;
 
@@ -853,7 +877,8 @@
         setupNotePicker(view);
         setupTypeRadios(view);
 
-        // This refresh fills the list and staff with the restored note and type.
+        // This refresh redraws the staff and starts loading the list for the restored note and
+        // type.
         refreshFingerings();
 
         return view;
@@ -861,8 +886,8 @@
 
     /**
      * Switches off the previously selected pitches before reloadFingerings overwrites
-     * noteSelection and trillSelection, then reloads the list, redraws the staff and, if unmuted
-     * in single-note mode, sounds the new note.
+     * noteSelection and trillSelection, then starts reloading the list in the background, redraws
+     * the staff at once and, if unmuted in single-note mode, sounds the new note.
      */
     private void refreshFingerings() {
         player.noteOff(noteSelection - transposeIndex);
@@ -877,26 +902,55 @@
     }
 
     /**
-     * Trill modes query by the trill target note as a decimal string, so note 60 in whole-tone
-     * mode asks for type "62". An unknown type returns early and leaves the list, the empty text
-     * and trillSelection unchanged.
+     * Records the selected pitches at once and queries the database on the loader thread. Trill
+     * modes query by the trill target note as a decimal string, so note 60 in whole-tone mode asks
+     * for type "62". An unknown type returns early and leaves the list, the empty text and
+     * trillSelection unchanged. Each request takes a new generation number, and only the result of
+     * the latest request reaches the list.
      */
     private void reloadFingerings() {
         noteSelection = note;
 
-        List<Fingering> fingerings;
+        final String queryType;
 
         if(fingeringType == 2) {
-            fingerings = referenceDatabase.getFingeringDao().findByInstrumentAndNote(instrumentId, note);
+            queryType = null;
         } else if(fingeringType == 1) {
             trillSelection = note + 1;
-            fingerings = referenceDatabase.getFingeringDao().findByInstrumentNoteAndType(instrumentId, note, Integer.toString(trillSelection));
+            queryType = Integer.toString(trillSelection);
         } else if(fingeringType == 0) {
             trillSelection = note + 2;
-            fingerings = referenceDatabase.getFingeringDao().findByInstrumentNoteAndType(instrumentId, note, Integer.toString(trillSelection));
+            queryType = Integer.toString(trillSelection);
         } else {
             return;
         }
+
+        final int generation = ++loadGeneration;
+        final int queryInstrumentId = instrumentId;
+        final int queryNote = note;
+
+        if(loaderExecutor == null || loaderExecutor.isShutdown())
+            return;
+
+        loaderExecutor.execute(() -> {
+            final List<Fingering> fingerings = queryType == null
+                    ? referenceDatabase.getFingeringDao().findByInstrumentAndNote(queryInstrumentId, queryNote)
+                    : referenceDatabase.getFingeringDao().findByInstrumentNoteAndType(queryInstrumentId, queryNote, queryType);
+
+            handler.post(() -> showFingerings(generation, fingerings));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a finished query. A result from an older request, or one that
+     * arrives after the view is gone, is dropped so a slow lookup never overwrites a newer choice.
+     */
+    private void showFingerings(int generation, List<Fingering> fingerings) {
+        if(generation != loadGeneration)
+            return;
+
+        if(getView() == null || fingeringList == null)
+            return;
 
         if(fingerings.size() > 0)
             setEmptyTextVisible(false);
